JSON text can only be read when its root is an object. Text whose root is an array comes back as null, just like broken text, even though arrays nested inside an object convert fine. There is also no matching way to write a plain list out as JSON text. Callers should be able to decode text whose root may be either an object or an array and get ordinary maps and lists, and to encode a list. Anything else at the root, or stray text after it, should give null. Existing encoding and decoding must behave as they do now.

The present decode hands its text straight to the JSONObject constructor and passes the result through toMap. That constructor accepts only text that starts with an object, so a root array makes it throw, and the catch block turns the exception into null. The caller cannot tell a perfectly valid array from garbage. The limit sits only at the root: once the walk is inside an object, objectToMap recognises a JSONArray and hands it to arrayToList, which in turn deals with arrays and objects nested in arrays.

Take the text [{"id":1},{"id":2}]. Today decode returns null for it, because the first character is a bracket and not a brace. Wrapped as {"items":[{"id":1},{"id":2}]}, the same data decodes to a map whose items entry is a list of two maps. With the new entry point, decodeAny, the bare array gives that list directly: two maps, the first with id=1 and the second with id=2. The wrapped text gives the same map through either method.

I cannot widen decode itself. It overrides a method that returns Map<String, Object>, so a list has nowhere to go in its signature, and wrapping the list under an invented key would force callers to know a convention that is not in the JSON. Changing MapCodec would reach every other implementer, if there are any. The conversion methods here are already public and static, so a static decodeAny returning Object fits the class and leaves the interface contract alone. The caller checks whether it received a Map or a List.

For parsing I prefer JSONTokener over looking at the first character and choosing a constructor by hand. Its nextValue skips leading whitespace and builds either a JSONObject or a JSONArray according to what it meets. The price is that it also accepts scalars, and org.json is lenient enough to read a bare word as a string. Returning such a value would make malformed text look like a successful decode. So decodeAny keeps only a Map or a List after conversion and gives null for everything else, including a quoted string, a number and the literal null.

The tokener also stops as soon as the root value ends. For [1] x, nextValue yields the one-element array and leaves the x unread. Ignoring that would hide damaged input, so I ask nextClean for the next significant character and require the zero that marks the end of the text. Trailing whitespace still passes, since nextClean skips it, while [1] x gives null. How strictly the JSONObject constructor used by decode treats leftovers probably depends on the library version, and I leave decode exactly as it is so that nobody's current input changes meaning.

The type decision is now needed in a third place. objectToMap and arrayToList each carry the same pair of instanceof branches, and decodeAny needs precisely that choice for its root. Copying it again would give three places that have to agree on what counts as a nested container. I put the choice into one private helper, toPlainValue, and let both walks call it. It tests for JSONArray first, then JSONObject, and otherwise returns the value untouched, which is what the two loops do today. Both methods keep their signatures and still fill the same map and list in the same order.

That equivalence is worth tracing once. For [1,[2],{"a":3}], the present loop in arrayToList adds 1 as it is, replaces the inner array with a list holding 2, and replaces the object with a map where a is 3. Under the new lines each element goes through toPlainValue and the same three values are added. A null inside an array or object is neither a JSONArray nor a JSONObject, so it stays org.json's own null marker in both versions. I do not want to alter that here, because callers may already test for it.

Writing needs a counterpart, otherwise a decoded list cannot be turned back into text. encodeList takes a List<Object> and uses the JSONArray constructor for collections, which wraps nested maps and lists on its own, so no reverse walk is required. I keep it typed to lists and not to Object: maps already have encode, and a typed parameter avoids unchecked casts inside the class. Failures follow the convention stated in the header comment, returning null instead of throwing. That comment has to mention lists as well, since it describes the class as converting only maps.

Tests should pin down the root array example above, an object root giving the same map from decode and decodeAny, and an empty array giving an empty list and not null. They should check null for a quoted string, a bare word, [1] x, an unclosed array and null text. One case should send a nested list through encodeList and decodeAny and compare it with what went in, using small integers so number types do not cloud the comparison. Finally, decode on a root array should still return null, to show that the existing method has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Converts between Map and JSON text using org.json. encode and decode catch any exception and
- * return null instead of throwing. decode walks the JSONObject recursively: nested objects become
- * HashMaps and arrays become ArrayLists, while other values stay as org.json produced them.
+ * Converts between Map or List and JSON text using org.json. The encode and decode methods catch
+ * any exception and return null instead of throwing. Decoding walks the parsed value recursively:
+ * objects become HashMaps and arrays become ArrayLists, while other values stay as org.json
+ * produced them.
  */
 package core;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonMapper implements MapCodec {
     @Override
@@ -32,6 +34,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Counterpart of encode for a list, which becomes a JSON array at the root of the text.
+     */
+    public static String encodeList(List<Object> value) {
+        try {
+            return new JSONArray(value).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes text whose root is an object or an array, giving a Map or a List. Any other root,
+     * or text left over after the root, gives null.
+     */
+    public static Object decodeAny(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object root = toPlainValue(tokener.nextValue());
+            boolean container = root instanceof Map || root instanceof List;
+            return container && tokener.nextClean() == 0 ? root : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return arrayToList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return objectToMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
@@ -55,14 +92,7 @@
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = arrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = objectToMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(object.get(key)));
         }
         return map;
     }
@@ -74,13 +104,7 @@
     public static List<Object> arrayToList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = arrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = objectToMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(array.get(i)));
         }
         return list;
     }
